On a short letter bar, for example in landscape, all letters are still drawn at full size, so they run into each other and the bar becomes unreadable. The drawn letters also drift away from the rows that touches select, so a finger on the last letter can pick the one before it. The bar should show only as many letters as fit, with small dots for those left out, while every letter stays reachable and the touched one is always visible. Letters should sit centred in their touch rows, a swapped list should redraw at once, and an empty one should draw nothing.

The bar has two ideas of where a row is. Touch handling turns y into an index by taking the fraction of the full height and multiplying it by the letter count, so its rows have a fractional height. Drawing divides `getHeight()` by `letters.length` as integers and puts the baseline of letter i at `(height * i) + height`. The two agree only when the height is an exact multiple of the letter count. Otherwise the drawn letters creep upward relative to the touch rows, and the error grows towards the bottom.

A height of 545 with the default 26 letters shows it. The integer row height is 20, so the last letter, Z, has its baseline at 520 and is drawn roughly in the strip just above that. A finger at y=510 is on the visible Z, yet 510/545*26 is about 24.33, which truncates to 24, the row of Y. The touch row for Z only begins at about 524, below the letter itself.

The second weakness is readability. The text size is fixed at `UIUtils.dp2Px(11)` whatever the height, and every letter is drawn. If that call gives about 33 pixels on a dense screen, a row of 20 pixels cannot hold a letter, and neighbours overlap. The first letter suffers as well: its baseline is only 20 pixels below the top of the view, so a capital taller than that is cut off.

Shrinking the text to fit the row is the obvious alternative, but at those heights it gives letters too small to read. Dropping letters from the array is worse, because the index from a touch is an index into `letters`, and callers presumably map that index or letter to a list section. What fits here is to thin out only what is drawn: keep one row per letter for touch, label the rows that have space, and put a dot where letters are left out.

For that the geometry has to be shared first. I want one `getRowHeight()` that divides by the letter count as a float, used both by the touch index and by `onDraw`. For touch this is the same arithmetic in another order: at a height of 520, y=105 is 105/20 = 5.25 and still row 5, and y=−10 still gives −0.5, which truncates to row 0. Apart from float rounding exactly on a boundary, a given y selects the same letter as today. What moves is the drawing.

The number of labels follows from the font. I take descent minus ascent from the font metrics as the height one label needs, divide it by the row height and round up. That is the distance in rows between labels, never less than one. When each row is at least a line high the distance is one, every letter is drawn and no dots appear, so a tall bar keeps its full alphabet.

With the 545 example and a line height of 38 pixels, rows are about 20.96 high and 38/20.96 rounds up to 2. Labels fall on A, C, E and so on up to W, and then Z. Y would be a multiple of two as well, but it sits only one row from Z, so it gives way. I think the two ends of the alphabet matter most for orientation, which is why the first and last rows are preferred over strict regularity. On a bar so short that even those two collide, only the first stays.

The touched letter needs special care, since it may be one that is normally left out. It always has to be drawn, and labels closer to it than the label distance have to step aside, otherwise the overlap comes straight back under the finger. In the same example y=110 gives 110/20.96, about 5.25, so row 5, F. E and G are one row away and disappear for the moment, F is drawn highlighted, and C and I remain with a dot on each side of F.

Dots become simple if `onDraw` remembers the previous labelled row. Whenever the gap to the next label is more than one row, a dot goes at the midpoint between the two row centres. This covers the regular gaps, the slightly wider one before Z and the shifted gaps around a highlight, without a separate rule for each. The dot is painted before the highlight colour is applied, so it keeps the normal letter colour.

Vertical placement changes too. Resting the baseline on the row's bottom edge puts the glyph in the lower part of the row the finger aims at, and on short rows it reaches into the row above. I centre the text using ascent and descent. On short bars the first and last glyph could then still stick out of the view by a few pixels, so I push the baseline back inside using the measured text bounds. On a tall bar this moves letters up slightly from where they are drawn now, which is intended: the letter then marks the middle of its touch area.

The paint needs attention because it is reset after each letter. The font metrics are needed before the loop, so the normal colour, antialiasing and text size go into a small `preparePaint()`, called once for measuring and again for each drawn label. That keeps the existing habit of setting the paint up from scratch and avoids two copies of the size that could drift apart.

`setBarList` only requests a layout. If the new list leaves the bar at the same size, that alone does not guarantee a redraw, and now both the labels and their spacing depend on the list, so it should invalidate as well. A highlight left over from a longer list must not suppress labels near the end of a shorter one, so drawing treats a `currentIndex` beyond the letters as no highlight. An empty array currently makes the integer division in `onDraw` throw; with a float row height the loop simply does not run and nothing is drawn.

For the rest of the program the surface stays the same. The select-country-or-language binding holds the bar as a `QuickLocationBar` field and casts to that class, and neither the class name nor its public members change. The helpers are private, and thinning needs no setup from any screen. Whether some layout gives the bar a height just under the limit, where dots would now appear, still has to be checked on a device.

A test should pin the mapping and the label choice together. At height 545, a touch at the centre of each drawn letter's row should select that letter, Z included. With a label distance of 2 and 26 letters, the labelled rows should be the even ones up to 22 plus 25, and highlighting row 5 should remove 4 and 6 while adding 5. At a distance of 1 all rows should be labelled with no dots, and an empty list should draw without throwing.

@@ -4,13 +4,15 @@
  * shows a centered toast with the letter and updates an optional hint TextView. Lifting or
  * cancelling clears the highlight and hides the hint. onDraw highlights the row at currentIndex in
  * bold with a different color. setBarList swaps the letters, which changes both the row count and
- * the touch mapping.
+ * the touch mapping. When the rows are too short for the text, only some letters are drawn, with a
+ * dot for those left out. Every letter keeps its own touch row all the same.
  */
 package com.quatator.robotlife.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,13 +29,18 @@
     public String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     public TextView hintView;
     /**
-     * -1 means no row is highlighted. Up and cancel reset it to -1.
+     * -1 means no row is highlighted. Up and cancel reset it to -1. The highlighted letter is
+     * always drawn, even when the bar is too short to show all letters.
      */
     public int currentIndex = -1;
     public OnTouchLetterChangedListener listener;
     public Paint paint;
     public Toast toast;
     public TextView toastText;
+    /**
+     * Reused by onDraw to measure each drawn letter.
+     */
+    private final Rect textBounds = new Rect();
 
     public QuickLocationBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,10 +88,11 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         float y = event.getY();
-        // The row is the fraction of the height times the letter count, truncated toward zero.
-        // With 26 letters and a height of 520, y=105 gives 105/520*26=5.25, so row 5, "F". A
-        // slightly negative y such as −10 gives −0.5, which truncates to row 0.
-        int index = (int) (y / getHeight() * letters.length);
+        // The row is y divided by the row height that onDraw uses too, truncated toward zero.
+        // With 26 letters and a height of 520, y=105 gives 105/20=5.25, so row 5, "F". A
+        // slightly negative y such as −10 gives −0.5, which truncates to row 0. Letters that are
+        // drawn only as a dot have a row here like all others.
+        int index = (int) (y / getRowHeight());
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -125,25 +133,42 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Row height uses integer division, so up to letters.length−1 pixels at the bottom stay
-        // unused. Each letter's baseline sits at the bottom of its row.
-        int height = getHeight() / letters.length;
+        float rowHeight = getRowHeight();
+        // A highlight left over from a longer list must not push labels aside.
+        int highlighted = currentIndex < letters.length ? currentIndex : -1;
+        preparePaint();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textCenter = (metrics.ascent + metrics.descent) / 2;
+        int step = getLabelStep(rowHeight, metrics.descent - metrics.ascent);
+        int previous = -1;
         for (int i = 0; i < letters.length; ++i) {
+            if (!isLabelled(i, step, highlighted)) {
+                continue;
+            }
             // The paint is set up from scratch for every letter because paint.reset at the end of
             // the loop clears color, size and bold after each draw.
-            ColorUtils.setPaintColor(paint, UIUtils.getColor(R.color.color_mian), UIUtils.getColor(R.color.color_mian_okp), UIUtils.getColor(com.quatator.library.R.color.color_main_useer));
-            paint.setAntiAlias(true);
-            paint.setTextSize(UIUtils.dp2Px(11));
-            if (i == currentIndex) {
+            preparePaint();
+            if (previous >= 0 && i - previous > 1) {
+                // One dot halfway between the two row centers stands for the letters left out.
+                float dotY = (previous + i + 1) / 2f * rowHeight;
+                canvas.drawCircle(width / 2, dotY, UIUtils.dp2Px(1), paint);
+            }
+            if (i == highlighted) {
                 paint.setColor(getResources().getColor(com.quatator.library.R.color.color_d81b60));
                 paint.setFakeBoldText(true);
             }
             // width / 2 is integer division before the half text width is subtracted, which
             // centers each letter on its own measured width.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = (height * i) + height;
+            // The text is centered in its row. On short rows the first and last letter could
+            // stick out of the view, so they are pushed back inside.
+            paint.getTextBounds(letters[i], 0, letters[i].length(), textBounds);
+            float yPos = rowHeight * (i + 0.5f) - textCenter;
+            yPos = Math.max(yPos, -textBounds.top);
+            yPos = Math.min(yPos, getHeight() - textBounds.bottom);
             canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
+            previous = i;
         }
     }
 
@@ -152,12 +177,58 @@
         // Must not be null, since the next touch or draw reads letters.length.
         this.letters = data;
         requestLayout();
+        // The size may stay the same, but the letters and their spacing have to be drawn anew.
+        invalidate();
     }
 
     public void setOnTouchLitterChangedListener(OnTouchLetterChangedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Height of one letter's row, shared by touch and drawing so that both agree on every row.
+     */
+    private float getRowHeight() {
+        return getHeight() / (float) letters.length;
+    }
+
+    /**
+     * Sets the look of a letter that is not highlighted.
+     */
+    private void preparePaint() {
+        ColorUtils.setPaintColor(paint, UIUtils.getColor(R.color.color_mian), UIUtils.getColor(R.color.color_mian_okp), UIUtils.getColor(com.quatator.library.R.color.color_main_useer));
+        paint.setAntiAlias(true);
+        paint.setTextSize(UIUtils.dp2Px(11));
+    }
+
+    /**
+     * Smallest distance in rows at which two letters do not overlap. 1 means all letters fit.
+     */
+    private int getLabelStep(float rowHeight, float labelHeight) {
+        return Math.max(1, (int) Math.ceil(labelHeight / rowHeight));
+    }
+
+    /**
+     * Whether the letter of this row is drawn. The highlighted letter always is, and letters too
+     * close to it give way. Otherwise the first and last letter go before those in between.
+     */
+    private boolean isLabelled(int index, int step, int highlighted) {
+        if (index == highlighted) {
+            return true;
+        }
+        if (highlighted >= 0 && Math.abs(index - highlighted) < step) {
+            return false;
+        }
+        int last = letters.length - 1;
+        if (index == 0) {
+            return true;
+        }
+        if (index == last) {
+            return last >= step;
+        }
+        return index % step == 0 && last - index >= step;
+    }
+
     public interface OnTouchLetterChangedListener {
         void touchLetterChanged(int index, String showText);
     }
